A launch whose date is earlier than the stored one is treated as a brand-new active day. That happens when a device clock set ahead is corrected, or when the local date steps back after travel. The active-day total then goes up for a calendar step that is no new day, and the recorded gap is computed from dates in the wrong order. Going back in time should not raise the total or touch the recorded gap. The launch count should still start over for the date now in force, and later days must go on counting normally, even if the stored date was far in the future.

The record is meant to hold how many distinct days the app has been launched on. When it is loaded, the only question asked is whether today's formatted date equals lastDate. Any difference goes down the new-day path: silentDays is recomputed, lastDate is overwritten, aliveDays goes up by one and launchCountCurDay returns to 1. Inequality has no direction, though, so a stored date that lies ahead of today is handled exactly like one that lies behind it.

Take a stored lastDate of 21 May with aliveDays 4 and launchCountCurDay 3, and a launch on 20 May after the clock is put right. The present lines give aliveDays 5 and launchCountCurDay 1, and silentDays comes from daysBetween called with the later date first. Depending on how that helper treats reversed arguments, the gap is either negative or a positive number for a silence that never took place. With the new lines the same launch gives aliveDays 4, launchCountCurDay 1, lastDate 20 May, and silentDays stays at what the record carried.

This matters because the total is more than a statistic. The comment entry on the user's own page opens at 10 alive days, and the count is put into the log data too. Each trip of the clock forward and back currently adds two to the total, one for each direction. The backward half is clearly wrong, since nothing about it represents a further day of use.

The direction can be settled with values already at hand. lastDate is parsed in that branch anyway, and curDate is the current instant. A stored date without a time part should parse to the start of its day, so it can only be after curDate when it belongs to a later day. That rests on parseDate returning midnight in the same zone that the formatter uses, which is probably so but worth checking in the date helper. Given that, Date.after is enough, and an ordinary launch on the day after lastDate still takes the counting path.

The tempting alternative is to leave the record alone and keep the later lastDate until the calendar catches up. That would avoid ever counting the same future day twice, but a clock once set years ahead would freeze the total for years. I prefer to move lastDate back to today without counting. The price is small: if 20 May is counted, then 21 May under a wrong clock, then 20 May again, the real 21 May is still counted a second time. Ruling that out needs a memory of more than one date, and I do not want to change the stored JSON for it.

The launch count restarts at 1 on a backward step because the stored number belongs to another date. Counting on from 3 would mix launches from two dates under one label. silentDays, by contrast, describes the gap before the latest new day; no new day begins here, so its value stays. The comment on that field mentions only same-day launches as leaving it untouched, so it has to cover this case as well, and so does the description at the top.

An unreadable lastDate needs care, because there is no direction to compare. Today it counts as a new day with a gap of 0, and I keep that by requiring a non-null parsed date before stepping back. I also put the two transitions into methods on AliveDay with names of their own, so the branch shows only the decision, and the difference between counting a day and merely re-dating the record is explicit.

A test should store a record dated tomorrow with aliveDays 4 and launchCountCurDay 3, run initAliveDays, and expect 4 and 1. A second one should clear the cached record, initialize again on the same date, and expect 4 and 2, which proves that the date really moved back. Records dated yesterday and records with an unreadable date should both still gain one day.

@@ -1,9 +1,11 @@
 /*
  * Counts the distinct calendar days the app has been launched on and the launches made today, and
  * stores both as JSON under the "alive_days" preference. initAliveDays loads the stored record
- * once per process and compares its lastDate with today's formatted date. On a new day it
+ * once per process and compares its lastDate with today's formatted date. On a later day it
  * increments aliveDays, resets the launch count and records the gap in silentDays; on the same day
- * it counts one more launch. It then writes the record back and caches it in currentAliveDay, and
+ * it counts one more launch. If today lies before lastDate, because the clock or the time zone
+ * went back, it only re-dates the record and resets the launch count, without counting a day.
+ * It then writes the record back and caches it in currentAliveDay, and
  * the getters read only that cache.
  */
 package com.smart.app.jijia.xin.todayVideo.utils;
@@ -41,8 +43,8 @@
         @SerializedName("lastDate")
         String lastDate;
         /**
-         * Set only when a new day starts; a same-day launch keeps whatever value the loaded record
-         * already carried.
+         * Set only when a new day starts; a same-day launch, or one dated before lastDate, keeps
+         * whatever value the loaded record already carried.
          */
         int silentDays = 0;
         public AliveDay() {
@@ -52,6 +54,25 @@
          */
         public AliveDay(String lastDate) {
             this.lastDate = lastDate;
+        }
+
+        /**
+         * Counts dateStr as one more active day, with its first launch.
+         */
+        void startNewDay(String dateStr, int silentDays) {
+            this.silentDays = silentDays;
+            lastDate = dateStr;
+            aliveDays++;
+            launchCountCurDay = 1;
+        }
+
+        /**
+         * Re-dates the record to a day before lastDate without counting a day. lastDate must not
+         * stay in the future, or no day would count until the calendar caught up with it.
+         */
+        void moveBackTo(String dateStr) {
+            lastDate = dateStr;
+            launchCountCurDay = 1;
         }
 
         @Override
@@ -105,11 +126,14 @@
             // giving aliveDays 5 and launchCountCurDay 1.
             if (!curDateStr.equals(aliveDay.lastDate)) {
                 Date lastDate = DateUtils.parseDate(aliveDay.lastDate);
-                // If the stored date cannot be parsed, the gap falls back to 0.
-                aliveDay.silentDays = lastDate != null ? DateUtils.daysBetween(lastDate, curDate) : 0;
-                aliveDay.lastDate = curDateStr;
-                aliveDay.aliveDays++;
-                aliveDay.launchCountCurDay = 1;
+                // lastDate is the start of its day, so it is after curDate only for a later day.
+                if (lastDate != null && lastDate.after(curDate)) {
+                    aliveDay.moveBackTo(curDateStr);
+                } else {
+                    // If the stored date cannot be parsed, the gap falls back to 0.
+                    int silentDays = lastDate != null ? DateUtils.daysBetween(lastDate, curDate) : 0;
+                    aliveDay.startNewDay(curDateStr, silentDays);
+                }
             } else {
                 aliveDay.launchCountCurDay++;
             }
